When an order email gathers its recipients, the rule for which of a person's addresses qualify is written out in full three times: for the fornecedor, for the transportador and for the solicitante. A future change to that rule could easily reach only one or two of them, and the groups would silently diverge. The rule should exist once, with exactly the same recipients as today.

getDestinatariosContato walks three sets of EmailPessoa: those of the fornecedor, those of the transportador when enviarEmailTransportador is 1 and a transportador exists, and those of each solicitante when envSomenteSolicitante is true. Each loop repeats the same condition: getEnviarDadosCotacao is not null and equals 1, getEmail is not null and not blank after trimming, and the address is not already in the emails list. Only the source of the addresses differs. The copies even differ slightly in indentation, so a reader has to compare them term by term to be sure they agree.

I want one private method, adicionarEmailsCotacao, that takes a person's addresses and the list being filled and applies that condition. Passing the accumulating list in matters, because the duplicate check has to see what earlier sources contributed. If the method returned a fresh list per person, each caller would have to merge and deduplicate again, which would bring back part of the repetition. I type the first parameter as Iterable of EmailPessoa, since being iterated is all the present loops ask of getEmails.

The loop over getEmailsOrdemCompra stays apart. It looks similar, but it deliberately adds the order's own addresses with no flag or blank check, and its elements are EmailsOrdemCompra, not EmailPessoa. Folding it in would need a switch to turn the rule off, and that would hide a real difference. The guard around the transportador also stays where it is, because it decides whether that source is consulted at all and not which of its addresses qualify.

Two inputs show that results hold. Suppose the fornecedor has "compras" with flag 1 and "fiscal" with flag 0, and the transportador, with its option at 1, has "compras" and "frete", both with flag 1. The present loops build "compras", "frete": "fiscal" fails the flag and the second "compras" is already in the list. The new calls build the same list in the same order, because both receive the same emails instance. For a solicitante with flag 1 and an address of three spaces, the trimmed length is 0, so nothing is added either before or after. Comparison stays exact, so "Compras" and "compras" still count as two entries, and the untrimmed text is still what gets stored.

Nothing else has to move: the final pass through separarEmails works on the same list, and the signature of getDestinatariosContato is untouched. A null collection from getEmails still fails when it is iterated, only one call deeper. A test should pin the rule for each of the three sources with a null flag, a flag of 0, a blank address and an address shared between fornecedor and transportador. It should also check that an order address matching no flag is still included, since that is the exception most easily lost in a cleanup like this.

@@ -115,23 +115,9 @@
     private HashSet<String> getDestinatariosContato(OrdemCompra vo, String emailCopiaOC, Short enviarEmailTransportador, Boolean envSomenteSolicitante) {
         List<String> emails = new ArrayList<String>();
         if(!envSomenteSolicitante){
-            for (EmailPessoa e : vo.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getEmails()) {
-                if (e.getEnviarDadosCotacao() != null
-                        && e.getEnviarDadosCotacao().shortValue() == (short) 1
-                        && e.getEmail() != null && e.getEmail().trim().length() > 0
-                        && !emails.contains(e.getEmail())) {
-                    emails.add(e.getEmail());
-                }
-            }
+            adicionarEmailsCotacao(vo.getUnidadeFatFornecedor().getFornecedor().getPessoa().getComplemento().getEmails(), emails);
             if (enviarEmailTransportador != null && enviarEmailTransportador.shortValue() == (short) 1 && vo.getTransportador() != null) {
-                for (EmailPessoa e : vo.getTransportador().getPessoa().getComplemento().getEmails()) {
-                    if (e.getEnviarDadosCotacao() != null
-                            && e.getEnviarDadosCotacao().shortValue() == (short) 1
-                            && e.getEmail() != null && e.getEmail().trim().length() > 0
-                            && !emails.contains(e.getEmail())) {
-                        emails.add(e.getEmail());
-                    }
-                }
+                adicionarEmailsCotacao(vo.getTransportador().getPessoa().getComplemento().getEmails(), emails);
             }
             // Addresses listed on the order itself are added without the flag or blank checks.
             for (EmailsOrdemCompra e : vo.getEmailsOrdemCompra()) {
@@ -145,14 +131,7 @@
             // then the solicitante's person addresses, applying the same flag and blank rules.
             for(ItemOrdemCompra i: vo.getItemOrdemCompra()){
                 for(ItemOrdemCompraNecCompra o: i.getItemOrdemCompraNecCompra()){
-                    for (EmailPessoa e : o.getNecessidadeCompra().getUsuarioSolicitante().getUsuarioBasico().getPessoa().getComplemento().getEmails()){
-                        if (e.getEnviarDadosCotacao() != null
-                            && e.getEnviarDadosCotacao().shortValue() == (short) 1
-                            && e.getEmail() != null && e.getEmail().trim().length() > 0
-                            && !emails.contains(e.getEmail())) {
-                                emails.add(e.getEmail());
-                        }
-                    }
+                    adicionarEmailsCotacao(o.getNecessidadeCompra().getUsuarioSolicitante().getUsuarioBasico().getPessoa().getComplemento().getEmails(), emails);
                 }
 
             }
@@ -167,6 +146,21 @@
         });
         return r;
 
+    }
+
+    /**
+     * Adds to emails each address of a person whose EnviarDadosCotacao flag equals 1, skipping
+     * blank addresses and those already in the list.
+     */
+    private void adicionarEmailsCotacao(Iterable<EmailPessoa> emailsPessoa, List<String> emails) {
+        for (EmailPessoa e : emailsPessoa) {
+            if (e.getEnviarDadosCotacao() != null
+                    && e.getEnviarDadosCotacao().shortValue() == (short) 1
+                    && e.getEmail() != null && e.getEmail().trim().length() > 0
+                    && !emails.contains(e.getEmail())) {
+                emails.add(e.getEmail());
+            }
+        }
     }
 
     /**
